The deploy helpers in the API test base class trust their arguments completely. If the BPMN file does not contain the key to replace, the file is deployed unchanged under its own key. That key may be shared with other tests, so their data mixes without warning. An empty key to replace, a blank or malformed new key, or reusing the file's own key gives a corrupted or shared definition, and the failure shows up later as a confusing status or data mismatch. The helpers should instead refuse such input at once, with a message that names the file or key at fault.

Today `deploy(file, fileKey, key)` reads the file from src/test/resources and calls `replace(fileKey, key)` on its text. It then posts the result to `/processDefinition/addDeploymentByString`. The short overload passes "three-tasks.bpmn" and "threeTasks". The class comment promises that each test deploys under its own key, so tests never see each other's data. Nothing in the helper enforces that promise, and several plain mistakes quietly break it.

The first case is a file that does not contain `fileKey`, for example because of a typo or because the file uses another process id. `String.replace` then changes nothing. The BPMN goes up under the file's original key, and that key is probably the same one every other test using that file would get. The deployment succeeds, `post` sees 200, and the test goes on against a definition that other tests may also be starting instances of. Counts like `/history/getInstancesCount` or `/processInstance/list` filtered by key then drift in ways that have nothing to do with the code under test.

The second case is an empty `fileKey`, which is worse. `replace("", key)` inserts the key between every character of the document. Called as deploy("three-tasks.bpmn", "", "x"), it turns every character c of the XML into "xc", so the result is no longer valid XML. The server probably rejects it, and the test fails on a status expectation far away from the real mistake.

The third case is a key that is empty, contains spaces, or starts with a digit. Such a key becomes the BPMN process id, and the engine's XML or model validation probably refuses it. The failure again surfaces only as a non-200 response from the deployment call. A key equal to `fileKey` is the fourth case. It deploys under the shared key on purpose, which defeats the isolation the helper exists for.

I want all of these rejected before anything is posted, with an `IllegalArgumentException` whose message names the offending key or file. That matches how a test author would read the failure: a wrong argument to a helper, not an application bug. An assertion from the test framework is the other option the code suggests, but these are misuses of the support class rather than failed expectations. The class currently imports no assertion library either, so a plain exception fits better.

For the key I use a regular expression: a letter or underscore first, then letters, digits, underscores, dots or hyphens. This is an ASCII subset of an XML name without a colon, which is what a process id attribute has to be. It is deliberately stricter than the full XML rule, since no test has any reason to use non-ASCII keys. Keys already in use such as "hsDone", "pdList", "tkFlow" and "glFail" all match, so every existing caller behaves exactly as before. I compile the pattern once as a private constant and put the check in a small private static helper, so the rule and its message live in one place.

In the file-based overload the order of checks matters. I validate `key` first, then reject `key.equals(fileKey)`, then check that the file exists. `Files.readString` would throw `NoSuchFileException` anyway, but an explicit message naming the resolved path is clearer when the working directory is not the project root. Last, I require `fileKey` to be non-empty and to occur in the text. Only then does the replaced text get posted. I keep the check as a plain `contains` rather than matching an `id="..."` attribute, because I do not want to assume the quoting style of every test BPMN file.

I leave `start`, `post` and `openTasks` alone. A test may rightly start an unknown or suspended process and inspect what comes back, and validation there could change what such tests get. The listener reset is also out of scope here. The Javadoc on both deploy overloads has to be updated, because it currently describes an unconditional replacement and would otherwise be wrong.

Here is what the two kinds of call give. deploy("tkFlow") reads three-tasks.bpmn, finds "threeTasks", replaces it with "tkFlow" and posts. That is the same behaviour as before. deploy("three-tasks.bpmn", "threeTaskz", "k") currently posts the file unchanged under "threeTasks". With the new checks it throws "three-tasks.bpmn does not contain the process key 'threeTaskz'" before any request is made. deploy("my key") currently sends a definition with id "my key" to the server. It now throws "'my key' is not a valid process key".

A test of the support class itself should pin down each rejection: an empty `fileKey`, an absent `fileKey`, a missing file, a malformed key, and a key equal to `fileKey`. It should also confirm that a normal key still deploys and can be started afterwards.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.activiti.engine.delegate.event.impl.ActivitiEntityEventImpl;
 import org.activiti.engine.task.Task;
@@ -33,6 +34,12 @@
 @AutoConfigureMockMvc
 @Import(ApiTestSupport.RecordingTaskCreatedListener.class)
 public abstract class ApiTestSupport {
+
+    /**
+     * What a deployed process key may look like: an ASCII subset of an XML name without colons,
+     * since the key becomes the id attribute of the BPMN process element.
+     */
+    private static final Pattern PROCESS_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 
     @Autowired
     protected MockMvc mockMvc;
@@ -57,15 +64,42 @@
         return JsonPath.parse(json);
     }
 
-    /** Deploys three-tasks.bpmn with its process key "threeTasks" replaced by the given key. */
+    /**
+     * Deploys three-tasks.bpmn with its process key "threeTasks" replaced by the given key.
+     * The key must be a valid process key other than "threeTasks", or an IllegalArgumentException is thrown.
+     */
     protected void deploy(String key) throws Exception {
         deploy("three-tasks.bpmn", "threeTasks", key);
     }
 
-    /** Deploys a BPMN file of src/test/resources with its process key replaced by the given key. */
+    /**
+     * Deploys a BPMN file of src/test/resources with its process key replaced by the given key.
+     * Throws an IllegalArgumentException, before anything is deployed, when the key is not a valid process key,
+     * when it equals the file's own key, when the file does not exist, or when the file does not contain
+     * the (non-empty) key to replace: each of these would deploy under a key other tests may share,
+     * or send the engine a definition it cannot read.
+     */
     protected void deploy(String file, String fileKey, String key) throws Exception {
-        String bpmn = Files.readString(Path.of("src/test/resources", file)).replace(fileKey, key);
-        post("/processDefinition/addDeploymentByString", Map.of("stringBPMN", bpmn));
+        requireProcessKey(key);
+        if (key.equals(fileKey)) {
+            throw new IllegalArgumentException("key '" + key + "' is the file's own key; give the test a key of its own");
+        }
+        Path path = Path.of("src/test/resources", file);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("no BPMN file " + path);
+        }
+        String bpmn = Files.readString(path);
+        if (fileKey.isEmpty() || !bpmn.contains(fileKey)) {
+            throw new IllegalArgumentException(file + " does not contain the process key '" + fileKey + "'");
+        }
+        post("/processDefinition/addDeploymentByString", Map.of("stringBPMN", bpmn.replace(fileKey, key)));
+    }
+
+    /** Rejects a key that cannot serve as the id of a BPMN process, naming the key in the message. */
+    private static void requireProcessKey(String key) {
+        if (key == null || !PROCESS_KEY.matcher(key).matches()) {
+            throw new IllegalArgumentException("'" + key + "' is not a valid process key");
+        }
     }
 
     /** Starts an instance of the key's process and returns its id. */
